PlanningsFilter treats its created and updated date ranges as four unrelated strings. A caller who wants a period has to set each end separately, and it is easy to set one and forget the other. Code that wants to know whether a range was given at all must read both ends and do its own empty check. Let callers give each range as a pair in one chained call, and ask the filter whether a created or updated range is present, meaning at least one end is neither null nor empty. Existing getters, setters and stored values must stay as they are.

The filter describes itself as holding created and updated date ranges, but in its methods there are no ranges, only ends. Each end has its own getter and its own setter, which stores one string under one key and returns this. Nothing ties the from value to the to value, so the idea of a period exists only in the header comment and in the heads of the callers.

That costs something in two directions. When writing, a caller with a period in hand makes two calls and must remember both; leaving out the second is legal, silent, and gives a range open at one end. When reading, the service's lookup by document pulls out createdOnFrom, createdOnTo, updatedOnFrom and updatedOnTo one after another, so any decision about whether a range applies has to be put together outside the filter from four strings. The filter holds both ends and is the natural place to answer that.

I want one setter per range that takes both ends, and one question per range that returns a boolean. The setter goes through the two existing single-end setters instead of calling put itself. That keeps one write path per key, and because those setters return PlanningsFilter, the pair call can simply return their result and chain like everything else. Storing a range as a new object under a new key is the other option, but then the four existing getters would have to be derived from it, and the stored contents of the filter would change for no gain.

Take a caller who wants January 2024. Today that is setCreatedOnFrom("2024-01-01") followed by setCreatedOnTo("2024-01-31"), and a caller who stops after the first leaves createdOnTo at whatever it held before. With the pair call, setCreatedOnRange("2024-01-01", "2024-01-31") leaves getCreatedOnFrom returning "2024-01-01" and getCreatedOnTo returning "2024-01-31", exactly what the two separate calls give, and the signature does not let the second end be forgotten. Someone who really wants an open end says so by passing an empty string.

For the question, the rule needs care. A range with just one end is still a range, since "everything since the first of the month" is a normal search, so one filled end is enough. Values of "2024-01-01" and "" therefore answer true, while "" and "" answer false. Null has to count as absent as well: the setters store whatever they receive, and a web layer probably hands over null for a parameter that was not sent. So null and "" also answer false, with no exception. Both ranges need the same test, so it belongs in one private static helper and not in two copies that could drift apart.

I deliberately leave the strings uninterpreted. The setters accept any text and no date format is stated beside them, so checking that from comes before to would mean guessing a format and possibly rejecting values that pass today. For the same reason a string of only spaces counts as filled; trimming it would make the filter's answer disagree with what its getter returns. The Javadoc should say neither null nor empty, so nobody expects more than that.

Existing callers are unaffected, because the single-end getters and setters keep their signatures and behaviour and no new key is stored. The service can go on reading the four strings as it does now and take up the new question whenever that suits it. I prefer has to is or get for the question, so that it does not look like another bean property. The header comment should mention the pair calls, since it summarises how the class is used.

A test should pin down that the pair setter yields the same two getter values as the separate setters, that it returns the same instance, and that setting the created range leaves the updated one alone, and the reverse. For the question it should cover from only, to only, both, two empty strings and two nulls, for each range. The created and updated methods are near twins, so a mix-up between them is the likeliest slip, and filling only one range while asking about both would catch it.

@@ -3,7 +3,8 @@
  * and updated date ranges, each a String stored under the constants below. Setters write through
  * the inherited put and return this so calls can chain, e.g. new
  * PlanningsFilter().setDocumentId("7").setCreatedBy("u"). Getters read the key back with get and a
- * String cast.
+ * String cast. Each date range can also be set with one call that takes both of its ends, and the
+ * filter can be asked whether a created or an updated range has been given.
  */
 package com.velvilia.pubserver.plannerapi.searchfilter;
 
@@ -31,17 +32,59 @@
 		public String getCreatedOnTo() { return (String) get(CREATED_ON_TO); }
 		public PlanningsFilter setCreatedOnTo(String createdOnTo) {	put(CREATED_ON_TO, createdOnTo); return this; }
 
+		/**
+		 * Sets both ends of the created range in one call. Each end is stored as given; pass an
+		 * empty string for an end that is to stay open.
+		 * 
+		 * @param from start of the range
+		 * @param to end of the range
+		 * @return this filter
+		 */
+		public PlanningsFilter setCreatedOnRange(String from, String to) { return setCreatedOnFrom(from).setCreatedOnTo(to); }
+
+		/**
+		 * Tells whether a created range has been given.
+		 * 
+		 * @return true if at least one end is neither null nor empty
+		 */
+		public boolean hasCreatedOnRange() { return isEitherEndSet(getCreatedOnFrom(), getCreatedOnTo()); }
+
 		public String getUpdatedOnFrom() { return (String) get(UPDATED_ON_FROM); }
 		public PlanningsFilter setUpdatedOnFrom(String updatedOnFrom) {	put(UPDATED_ON_FROM, updatedOnFrom); return this; }
 
 		public String getUpdatedOnTo() { return (String) get(UPDATED_ON_TO); }
 		public PlanningsFilter setUpdatedOnTo(String updatedOnTo) {	put(UPDATED_ON_TO, updatedOnTo);	return this; }
 
+		/**
+		 * Sets both ends of the updated range in one call. Each end is stored as given; pass an
+		 * empty string for an end that is to stay open.
+		 * 
+		 * @param from start of the range
+		 * @param to end of the range
+		 * @return this filter
+		 */
+		public PlanningsFilter setUpdatedOnRange(String from, String to) { return setUpdatedOnFrom(from).setUpdatedOnTo(to); }
+
+		/**
+		 * Tells whether an updated range has been given.
+		 * 
+		 * @return true if at least one end is neither null nor empty
+		 */
+		public boolean hasUpdatedOnRange() { return isEitherEndSet(getUpdatedOnFrom(), getUpdatedOnTo()); }
+
 		public String getCreatedBy() { return (String) get(CREATED_BY); }
 		public PlanningsFilter setCreatedBy(String createdBy) {	put(CREATED_BY, createdBy);	return this;	}
 
 		public String getUpdatedBy() { return (String) get(UPDATED_BY); }
 		public PlanningsFilter setUpdatedBy(String updatedBy) { put(UPDATED_BY, updatedBy);	return this; }
+
+		/**
+		 * A range counts as given as soon as one of its ends holds some text. The text itself is
+		 * not checked or trimmed.
+		 */
+		private static boolean isEitherEndSet(String from, String to) {
+				return (from != null && from.length() > 0) || (to != null && to.length() > 0);
+		}
 
 		
 		/**
